When the review detail fails to load, the screen gives no sign of it and offers no way to try again. A network error is ignored, a reply with any code other than "1" is silently dropped, and tapping the failure reason then opens a dialog with nothing in it. The user is left looking at placeholder text with no cue that anything went wrong. When loading fails, the screen should say so briefly. Tapping the reason field should then fetch the detail again instead of opening an empty dialog, so the user can recover without leaving the screen.

Today the detail is fetched once in procressByReviewInfo, which runs from the requestNetWork hook. The callback's onError body is empty. onResponse only touches the views when the response is non-null and respCode equals "1". Every other outcome ends the same way: time, name, price and reason keep whatever the layout declares, and failReason stays null. No code path starts the request again, so a dropped connection or a server refusal leaves the screen stuck until the user backs out and reopens it.

The reason field makes this worse. initView registers the activity as its click listener. In widgetOnClick, the tv_review_reason branch always builds a CenterNewDialogUtil dialog whose bindView sets tv_reason from failReason. The existing comment already admits that a tap before the response arrives shows an empty reason. After a failure that is the permanent state, so the one interactive element that does not just close the screen leads to a blank dialog.

What I want is a small load-state feature. The activity should know whether the detail has loaded and whether a request is in flight. On failure it should show a short message and turn the reason field into a retry prompt. A tap on that field while nothing has loaded should re-issue the request rather than open the dialog.

I use the reason field as the retry target because it is already clickable, it already sits behind a branch in widgetOnClick, and its contents are meaningless until the load succeeds. I considered a separate retry button, but that would need a change to activity_review_info, and this should stay inside the activity. The back button and the complete button both close the screen, and making either of them retry would change what they do for every user. Retrying automatically in onError would loop against a server that keeps refusing, and the user gets no say in it.

I track the state with two private booleans. loaded becomes true only once the success branch has filled every view. loading is set at the start of procressByReviewInfo and cleared in both onError and onResponse. procressByReviewInfo returns at once if loading is already true. That keeps a quick double tap from firing two parallel requests whose responses would race to write the same views.

The order inside the success branch matters. loaded = true goes after the setText calls, including the one that runs Double.parseDouble on serviceCharge. If serviceCharge is not a number, the parse throws, loaded stays false, and the field stays a retry target instead of being marked done with half-filled views. loading has already been cleared at the top of onResponse, so a later retry is not blocked. After setting loaded, the success branch returns. Every other path falls through to a single showLoadFailed call at the end of onResponse: a null response, or any respCode other than "1". onError calls the same method, so all failure paths look the same to the user.

showLoadFailed sets the reason field to "加载失败，点击重试" and shows a short Toast reading "审核详情加载失败". It first checks isFinishing(). The user may well press back while the request is still pending, and popping a toast for a screen that is already closing would be confusing. Toast comes from the platform, so the only new import is android.widget.Toast. The method lives on the activity, so the callback can call it without qualification, and `this` inside it is the activity, which is the right context for the toast.

In widgetOnClick, the reason branch now checks loaded first. If the detail has not loaded and no request is running, it sets the field to "正在重新加载…" so the tap gives immediate feedback, calls procressByReviewInfo, and returns. If a request is already running, the tap is simply ignored. Only when loaded is true does it go on to build the dialog as before. I keep the dialog construction exactly as it is: same layout, dim amount, dimensions and tag. The comment above it needs updating, because its claim about an empty dialog before the response no longer holds.

One consequence: a tap during the very first load does nothing now, where before it opened an empty dialog. That is intentional and in line with the task. requestNetWork probably runs after findViewLayout in BaseActivity's sequence, so loading is already true by the time the user can tap. Even if the order were different, the worst case is one extra request from the tap, not a crash, because mTvReviewReason is bound in initView before any click can arrive.

Some comments have to change with the behaviour. The comment in onResponse says any other respCode leaves the layout's defaults in place. That is no longer fully true, because the reason field becomes a retry prompt, so I reword it to say time, name and price keep their defaults. The header comment describes the response filling the views and the dialog. I add a sentence saying that a failed load shows a message and lets a tap on the reason field fetch again. The failReason field comment still holds: it remains null until a successful response.

Take a failing case first, with docId null because the activity was started without a bundle, and assume the server answers with a respCode other than "1". Today, onResponse skips the inner block, the views keep their layout text, and tapping the reason opens a dialog whose tv_reason is set to null, which shows as empty. With the change, the toast appears, the reason field reads "加载失败，点击重试", and a tap sends the request again after showing "正在重新加载…". The retry will probably fail again for a null id, but the user now sees why nothing is shown.

Now a successful case: respCode "1" with serviceCharge "250" and a failedReasonDetail text. Today the price shows ¥2.50, the short reason shows inline, and a tap opens the dialog with the detailed text. With the change the visible result is identical. loaded becomes true in the same branch, so the tap takes the dialog path exactly as before. The successful path looks the same to the user; the only new work there is setting the two flags.

The two places that launch this screen, the upload document adapter and the news fragment, only start it with a bundle carrying the id. Neither touches the fields or methods involved, and nothing public is renamed, so they are unaffected. The request bean and the callback type are used exactly as before.

A test should pin down several things. Calling onError leaves loaded false, clears loading, and sets the retry text on the reason field. A response with respCode "1" sets loaded and makes a reason-field click open the dialog tagged "reviewDialog". A response with any other code, and a null response, both produce the retry text. A click on the reason field while loading is true does not start a second request. A serviceCharge of "250" still renders as ¥2.50. It would also be worth checking that a non-numeric serviceCharge leaves loaded false, so the retry stays available after that exception.

@@ -3,7 +3,8 @@
  * bundle. The BaseActivity hooks run the steps: initParms reads the id, findViewLayout binds the
  * views and click targets, procressUI sets the title, and requestNetWork fetches the detail. The
  * response fills the time, name, price and short failure reason. It also keeps the detailed reason
- * in failReason, which a dialog opened from the reason field displays.
+ * in failReason, which a dialog opened from the reason field displays. When the detail cannot be
+ * loaded, a short message is shown and a tap on the reason field fetches the detail again.
  */
 package com.tormefen.xmprint.module.find.review;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormefen.xmprint.R;
 import com.tormefen.xmprint.JalroDexAppiction;
@@ -47,6 +49,15 @@
      * Formats the service charge with two decimals after division by 100.
      */
     private DecimalFormat decimal = new DecimalFormat("0.00");
+    /**
+     * Becomes true once a successful response has filled every view; until then a tap on the
+     * reason field requests the detail again instead of opening the dialog.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -83,8 +94,17 @@
         } else if (v.getId() == R.id.btn_complete) {
             finish();
         } else if (v.getId() == R.id.tv_review_reason) {
-            // A new dialog is built on each tap of the reason field; bindView reads failReason at
-            // that moment, so a tap before the response arrives shows an empty reason.
+            // Until the detail has loaded there is no reason to show, so a tap retries the
+            // request instead of opening an empty dialog; a tap while a request runs is ignored.
+            if (!loaded) {
+                if (!loading) {
+                    mTvReviewReason.setText("正在重新加载…");
+                    procressByReviewInfo();
+                }
+                return;
+            }
+            // A new dialog is built on each tap of the reason field once the detail has loaded;
+            // bindView reads failReason at that moment.
             reviewDialog = CenterNewDialogUtil.create(getSupportFragmentManager())
                     .setViewListener(new CenterNewDialogUtil.ViewListener() {
                         @Override
@@ -117,19 +137,26 @@
     }
 
     private void procressByReviewInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReqCheckDetail reqCheckDetail = new ReqCheckDetail();
         reqCheckDetail.setDocId(docId);
         JalroDexAppiction.getInstance().xmService.execObtainCheckDetail(reqCheckDetail, new CommonCallback<DocCheckDetail>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(DocCheckDetail response, int id) {
+                loading = false;
                 if (response!=null){
-                    // Only respCode "1" fills the views; any other code leaves the layout's
-                    // defaults in place.
+                    // Only respCode "1" fills the views; any other code keeps the layout's
+                    // defaults for time, name and price and turns the reason field into a
+                    // retry prompt.
                     if (response.respCode.equals("1")){
                         mTvReviewTime.setText(response.docBean.createTime);
                         mTvReviewName.setText(response.docBean.docName);
@@ -140,9 +167,26 @@
                         // The short reason is shown inline, while the detailed text is kept here
                         // for the dialog.
                         failReason=response.docBean.failedReasonDetail;
+                        // Set last, so a response that fails while filling the views stays
+                        // retryable.
+                        loaded = true;
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the reason field into a retry
+     * prompt, since that field is the tap target that requests the detail again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mTvReviewReason.setText("加载失败，点击重试");
+        Toast.makeText(this, "审核详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
